When a charge-programs attribute reads as null, nothing tells a developer whether the vehicle sent no status for that key or sent one that could not be mapped. Give that distinction in diagnostic output, off by default, without changing what readers of the property receive.

`getValue` ends by passing `backendValue as? VehicleEvents.ChargeProgramsValue` to `mapStrategy` and pairing the result with `audit`. The safe cast turns both a null status and a non-matching object into null, and `mapStrategy` may itself return null for an input it does receive. All of these end as the same null first element in the `Pair`, so the cause is lost exactly where it is still known.

The natural place for a message is right after `mapStrategy` returns, because `status` and the mapped value are both at hand there. I keep the result in a local `value`, report only when it is null, and return `value to audit` as before. Throwing or warning loudly would be wrong: the cast is deliberately tolerant, and a vehicle without this feature probably lacks the attribute quite normally. The report also happens on every read that gives null, so it belongs at `FINE`, behind an `isLoggable` check that avoids building the text when nobody wants it. `java.util.logging` is enough and adds no dependency.

Take a property named `chargePrograms` whose `apiKey.id` is also `chargePrograms`, with a `mapStrategy` that maps null to null. With a null status, a read gives `null to audit` and no message today. It will give the same pair, and with `FINE` enabled also "No charge programs for 'chargePrograms' (key chargePrograms): attribute is missing". If the status exists but `mapStrategy` returns null, the reason becomes "status is present but maps to null". If `mapStrategy` supplies a non-null default for null input, nothing is logged, since the reader does get a value.

The message carries only the property name, the key and the reason, never the status content, because that is vehicle data. A test should attach a handler at `FINE`, check both reasons, check silence for a non-null value, and confirm that `mapStrategy` still runs once per read.

@@ -9,6 +9,8 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -59,6 +61,21 @@
         // The safe cast turns a null status or a non-matching object into null instead of
         // throwing, so mapStrategy must accept null; its result is returned with the Information
         // as a Pair.
-        return mapStrategy.invoke(backendValue as? VehicleEvents.ChargeProgramsValue) to audit
+        val value = mapStrategy.invoke(backendValue as? VehicleEvents.ChargeProgramsValue)
+        if (value == null) {
+            logNullValue(property, status != null)
+        }
+        return value to audit
+    }
+
+    // Can run on every read, so it stays at FINE and never includes the status content.
+    private fun logNullValue(property: KProperty<*>, statusPresent: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val reason = if (statusPresent) "status is present but maps to null" else "attribute is missing"
+        LOGGER.fine("No charge programs for '${property.name}' (key ${apiKey.id}): $reason")
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ZevChargeProgramsProperty::class.java.name)
     }
 }
